The registration test only follows the low power switch in one direction. It shows that turning low power off in the watch settings reaches the host as supportsLowPowerMode false. Nothing shows that turning it back on is sent again as true, so an extension that only ever reports the switch going off would still pass.

The display check covers the default stand-in and a 128x128 refusal, but never a 220x176 size that is passed in explicitly.

Both gaps should be covered. Opening the watch settings through the host should be reusable, so new cases do not copy the click-and-launch steps.

The single test, registrationReachesHostAndLowPowerSwitchIsSentAgain, does a lot in order. It registers through a HostStandIn and checks the registration bundle field by field. It builds a second host at 128x128 and asserts its display is refused. Then it opens the configuration activity and clicks the "pref_lowpowermode" row. It builds the watch settings activity from the recorded started intent, clicks "pref_lowpower", and asserts that host.registration() now reports supportsLowPowerMode as false.

The weak spot is that the switch is only exercised once. The initial registration says true and the registration after one click says false. An extension that sends false on any settings change, or that only re-registers when low power is switched off, satisfies every assertion in the file. The name says the switch "is sent again", but only the off transition is pinned. A second click on the same row should flip the preference back, and registration() should then read true again.

Today a 220x176 size only appears as the stand-in's default, through the one-argument constructor. The three-argument constructor is only used for 128x128, the refused case. If the stand-in's default and the explicit size path ever diverged, nothing would notice. A short case that builds HostStandIn(app, 220, 176), registers, and asserts displayAccepted() is true covers the accepted side of the explicit constructor.

For the new low power case I need the same four steps that sit inline in the existing test. Those steps open the configuration, click "pref_lowpowermode", read getNextStartedActivity, and build and set up NfPreferenceActivity_Watch. Copying them would duplicate the comment about Robolectric recording a started activity without launching it. So I move those steps into a static helper next to click, called openWatchSettings, which takes the host and returns the watch PreferenceActivity. The existing test then calls it in place of the inline lines. Its assertions stay exactly as they are, and the explanatory comment moves into the helper where the code it explains now lives.

I considered a loop in the existing test that toggles several times. A separate test method is clearer. It starts from a fresh commondata via setUp and a fresh Robolectric application, so its starting state does not depend on the earlier asserts. The original test keeps its meaning and its name. The new method is about the round trip and nothing else. It registers first, as the original does before opening the configuration, so the host has an extension to talk to. It clicks once and asserts false, then clicks the same row again and asserts true.

The second click reuses the same watch activity. click() idles the main looper before searching the list, so any work queued by the first click has run before the row is looked up again. registration() pumps before reading, as the existing comment says. So the re-sent registration after the second change is the one asserted. I do not need to rebuild the activity or re-open the configuration between the clicks.

Here is an example. With the present lines, the sequence register, click "pref_lowpower" gives supportsLowPowerMode true then false, and nothing more is checked. With the new case, the sequence register, click, click gives true, then false, then true. The last value is asserted with assertTrue on host.registration(). For the display, HostStandIn(app, 128, 128) still yields displayAccepted() false as before. The new HostStandIn(app, 220, 176) yields true, the same answer the default constructor gives in the first test.

The helper declares throws Exception. The original test method does too, and I cannot be sure whether openConfiguration or setup throws a checked exception. It returns PreferenceActivity, since that is the type click accepts and the type the original bound the built activity to. The Activity import stays in use inside the helper. Robolectric and shadowOf stay imported because the helper calls them in the same way the test did. No new imports are needed.

Nothing is loosened. Every assertion of the original test remains, in the same order, against the same host. The header comment currently describes only the off direction and the click helper. I update it to mention the switch going back on, the explicit 220x176 display, and the new helper that opens the watch settings.

One edge to watch is that the preference keys are the same strings the original used, "pref_lowpowermode" and "pref_lowpower". A typo in them would surface through click's existing fail("no row for " + key) message. The new test therefore fails loudly, rather than asserting on an unchanged registration, if the row is ever missing. What the new cases pin down is that the extension re-registers on every change of the low power choice and reports its current value, and that an explicit 220x176 display is accepted.

@@ -2,8 +2,10 @@
  * Checks the extension's registration answer as read through HostStandIn: its name, configuration
  * activity, icon URI, control API version and flags. It also checks that the default 220x176
  * display is accepted while a 128x128 one is refused. Last, it checks that switching low power off
- * in the watch settings leads to a registration whose supportsLowPowerMode is false. The click
- * helper drives the settings screens the way a user's tap on a list row would.
+ * in the watch settings leads to a registration whose supportsLowPowerMode is false, and that
+ * switching it back on leads to one whose supportsLowPowerMode is true again. A display given
+ * explicitly as 220x176 is accepted just as the default is. The helpers open the watch settings
+ * through the host and drive the settings screens the way a user's tap on a list row would.
  */
 package net.syledex.android.smartwatch2.nfwatchfaces;
 
@@ -63,16 +65,40 @@
         assertFalse(other.displayAccepted());
 
         // The user turns low power off in the watch settings; the host then reads the new choice.
+        PreferenceActivity watch = openWatchSettings(host);
+        click(watch, "pref_lowpower");
+        // registration() pumps first, so a registration the extension re-sent after the change is
+        // the one read.
+        assertFalse(host.registration().getBoolean("supportsLowPowerMode"));
+    }
+
+    @Test
+    public void lowPowerSwitchedBackOnIsSentAgain() throws Exception {
+        HostStandIn host = new HostStandIn(app);
+        host.register();
+        PreferenceActivity watch = openWatchSettings(host);
+        click(watch, "pref_lowpower");
+        assertFalse(host.registration().getBoolean("supportsLowPowerMode"));
+        // A second tap on the same row turns low power on again, and the host reads that too.
+        click(watch, "pref_lowpower");
+        assertTrue(host.registration().getBoolean("supportsLowPowerMode"));
+    }
+
+    @Test
+    public void explicitDefaultSizedDisplayIsAccepted() throws Exception {
+        HostStandIn host = new HostStandIn(app, 220, 176);
+        host.register();
+        assertTrue(host.displayAccepted());
+    }
+
+    /** Opens the watch settings screen from the host's configuration activity, as the user does. */
+    static PreferenceActivity openWatchSettings(HostStandIn host) throws Exception {
         Activity settings = host.openConfiguration();
         click((PreferenceActivity) settings, "pref_lowpowermode");
         // Robolectric records a started activity without launching it, so the intent from the
         // click is built and set up by hand.
-        PreferenceActivity watch = Robolectric.buildActivity(NfPreferenceActivity_Watch.class,
+        return Robolectric.buildActivity(NfPreferenceActivity_Watch.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        click(watch, "pref_lowpower");
-        // registration() pumps first, so a registration the extension re-sent after the change is
-        // the one read.
-        assertFalse(host.registration().getBoolean("supportsLowPowerMode"));
     }
 
     /** Clicks a preference's row in the activity's list, as the user does. */
